On the answers screen, the add button stays tappable for a moment after the user leaves the custom answers page, because it animates out. A tap in that moment still starts adding a custom answer from another page. Such taps should do nothing.

When the page changes, onPageSelected calls hide() on fab_add_custom_answers for any position other than 0. On a button that is already laid out, hide() runs an animation and the view only becomes invisible at its end, so until then it still receives touches. The listener installed by setOnFabClickListener calls onClick() unconditionally. The rule that the button belongs to the custom answers page therefore governs only how it looks, not what a tap does.

I put the check in the click listener, where the action runs. Setting isClickable to false next to hide() is tempting, but setOnClickListener makes a view clickable again, so a call to setOnFabClickListener from another page would undo it. Setting isEnabled to false would probably also change how the button looks during the animation. Asking the ViewPager for currentItem at click time needs no extra state that could go stale, and currentItem already holds the new page when onPageSelected is dispatched.

Take a user who goes from page 0 to page 1 and taps the button while it shrinks. Today position 1 leads to hide(), the tap reaches the listener and onClick() runs. With the check, currentItem is 1, so the tap is dropped. With currentItem at 0, the same tap runs onClick() as it does now. If the user returns to page 0 quickly, show() is called and taps count again at once. Callers of setOnFabClickListener will notice one difference: their action no longer runs while another page is selected.

Both places need the same answer to which page owns the button, so the comparison with 0 moves into one private function, isCustomPage, and visibility and clicks cannot drift apart. A test should register an action, select page 1, call performClick() on the button and expect no call, then select page 0, click again and expect exactly one.

@@ -66,10 +66,13 @@
                 // Position 0 is UserAnswersFragment; selecting 1 or 2 hides the button. This
                 // listener reacts only to page changes, so the button's state on first display
                 // comes from the layout.
-                if (position == 0) {
-                    findViewById<FloatingActionButton>(R.id.fab_add_custom_answers).show()
+                val fab = findViewById<FloatingActionButton>(R.id.fab_add_custom_answers)
+                if (isCustomPage(position)) {
+                    fab.show()
                 } else {
-                    findViewById<FloatingActionButton>(R.id.fab_add_custom_answers).hide()
+                    // hide() is animated, so the button can still be tapped for a moment. The click
+                    // listener checks the page itself and ignores such taps.
+                    fab.hide()
                 }
             }
         })
@@ -81,7 +84,12 @@
     override val context: Context get() = this
 
     override fun setOnFabClickListener(onClick: () -> Unit) {
-        // A view holds one click listener, so each call replaces the previous action.
-        findViewById<FloatingActionButton>(R.id.fab_add_custom_answers).setOnClickListener { onClick() }
+        // A view holds one click listener, so each call replaces the previous action. A tap can
+        // arrive while the button is animating out, so it counts only on the custom answers page.
+        findViewById<FloatingActionButton>(R.id.fab_add_custom_answers).setOnClickListener {
+            if (isCustomPage(findViewById<ViewPager>(R.id.vp_answers).currentItem)) onClick()
+        }
     }
+
+    private fun isCustomPage(position: Int): Boolean = position == 0
 }
